The data-monitoring screen sets up a bar chart for per-branch sales totals, but nothing ever asks the server for the sales figures, so the chart never shows anything. The chart needs to load with the screen and draw one group of three bars (beverage bar, small goods, network fees) per branch. Each branch name must sit under its own group. Every group must be visible. One bad or missing number in the response must not bring the screen down; such a value should show as an empty bar. When no branches come back, the chart should show a "no data" message.

Right now onInit reads the flag, loads the fonts, styles the chart through initBarChart and then starts only onlinecount(). The salescount() method, which requests the per-branch totals and builds the bar data, is private and nothing in the class calls it. So the BarChart that the layout binds under bar_chart is styled and then left empty. The first part of the work is to start the sales request from onInit next to the online-count request. The two are independent asynchronous calls, and each response fills its own view, so their order does not matter.

Once the request runs, the response handling has several problems that would show up at once. The loop takes its length from getBranchname() and indexes getShuibadata(), getShangpindata() and getWangfeidata() by the same index. It casts each value to String and passes it through Float.parseFloat. If any of those lists is shorter than the name list, get(i) throws IndexOutOfBoundsException. If a value is not numeric text, parseFloat throws NumberFormatException. Either way the exception escapes the response callback. Take names ["A","B","C"] with network-fee values ["5","7"]: today that throws on the third branch. With beverage values ["12.5","abc"], it throws on the second.

I want the branch names to remain the single source of the group count, because a label without a group, or a group without a label, would be wrong either way. A value that is missing, null or unparsable becomes 0, and the parse failure goes to LogUtils.loge so it is not silently swallowed. With the network-fee example above, branch C gets a zero network-fee bar and real values for the other two series. The "abc" value becomes a zero beverage bar for branch B. A small helper that takes the list and the index handles all of this. It calls toString() on the element instead of casting to String, so a number that Gson hands back as a Double also parses.

The empty case matters too. The x-axis formatter computes `(int) value % xVals.size()`. With an empty name list that is a modulo by zero, and it throws ArithmeticException as soon as the axis asks for a label. A null model or a null or empty branch list should instead clear the chart, so that it shows its no-data text. initBarChart does not set that text yet, so I give it a short Chinese message in the file's own idiom. Clearing also sets the chart's data to null. A later non-empty response then takes the path that builds new data sets, which is exactly what should happen.

The layout of the grouping also has a real flaw. The handler sets the bar width to 0.2 and calls groupBars(0f, 0.08f, 0.03f). Each group is therefore (0.2 + 0.03) × 3 + 0.08 = 0.77 x units wide, and group i spans from 0.77·i to 0.77·(i+1). The x axis uses granularity 1 with centred labels. The labels land at half-unit positions, and the formatter maps each one back to a name by truncation, so the label for index 1 appears at 1.5 while group 1 spans 0.77 to 1.54 with its centre at about 1.155. The drift grows with every branch, and by the fourth or fifth group the names sit under the wrong bars. Nothing sets the x-axis bounds either, so the last group can be cut off at the right edge.

There are two ways to fix the drift. I could leave the widths alone and make the formatter divide by the group width. Or I could size the bars so that a group is exactly one x unit wide. The second keeps the formatter a plain index lookup, and it matches the integer BarEntry x values that the loop already uses. I keep the group space at 0.08 and the bar space at 0.03, and derive the bar width as (1 − 0.08) / 3 − 0.03. That is about 0.2767, so the group width is (0.2767 + 0.03) × 3 + 0.08 = 1.0. These three numbers become named constants, so the relationship is written down once and does not have to be recalculated wherever it is used. With three branches, group 1 then spans 1 to 2, its centre is 1.5, and the label at 1.5 truncates to index 1.

To make every group visible, I fix the x-axis minimum at 0 and the maximum at the group width times the branch count. BarData.getGroupWidth computes that width from the same constants. Three branches give a range of 0 to 3. The order follows what the library expects: set the bar width, then the axis range, then groupBars, then invalidate. groupBars repositions the entries from the bar width, and the chart recalculates afterwards, so the custom axis bounds are respected.

The formatter itself no longer needs to be recreated on every response. Today the handler installs a new anonymous IAxisValueFormatter each time, and that formatter reads the xVals field anyway. I install it once in initBarChart and give it a bounds check in place of the modulo. With centred labels the axis can produce a label position at −0.5, which truncates to 0 and would repeat the first name. A value past the list would also need a guard. Both now yield an empty string. The modulo's wrap-around behaviour disappears, and that is intentional, because wrapping was only hiding the misalignment. While I am in the axis setup I move the labels to the bottom and turn off vertical grid lines, which suits a grouped bar chart whose left axis already has its grid lines off.

The in-place update path checks getDataSetCount() > 0 and then fetches indices 0, 1 and 2. I tighten that to exactly three sets, so a chart holding some other data gets rebuilt instead of failing on a missing index. The rest of that path stays: it replaces the values and then notifies both the data and the chart. In the build path I route the three sets through initBarDataSet, which is currently unused. It applies the same colours as before, plus the legend form size and value labels. The set labels, colours, the order of sets within a group and the LargeValueFormatter on values do not change.

For readability I move the body of the status-0 branch into its own method that takes the SaleCountModel. The handler then just stores saleCountModel and hands it over, and the 1011 branch stays exactly as it is. xVals is assigned the freshly built name list only after the loop, so the formatter never sees a half-filled list. I also bring the field comment on xVals, the comments in onInit and the class header in line with the new flow, since they currently describe only the online-count request at start-up.

Some edge cases remain. A branch name that is null still becomes the text "null", as today, because the concatenation is kept. Values that arrive as numbers rather than strings now work, where before the String cast would have thrown ClassCastException. Negative values are drawn as they are, but the left axis minimum is fixed at 0, so they clip. I am not changing that here. The token header, the endpoint and the status codes all stay the same, so nothing on the server side is affected.

Other files need no changes. The view binding still finds home_PullListView and bar_chart. The test that waits on the online list is unaffected, because the list adapter logic in onlinecount is untouched. DataReportActivity only holds the fragment.

A test should pin down several things. After a status-0 response with names ["A","B","C"], the chart has three data sets of three entries each, the x axis runs from 0 to 3, and the formatter returns "B" for 1.5 and an empty string for −0.5 and 3.5. A response with a short value list or a non-numeric value should produce zero-height entries rather than an exception. An empty branch list should leave the chart without data. A second response with different values should update the existing three sets instead of adding new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online data and a bar chart of per-branch sales totals. On init it reads the
  * flag argument, loads two font assets, sets up the chart's legend and axes, and then starts the
- * online-count request, whose result fills the list. The salescount request turns parallel
- * per-branch string lists into three grouped bar series. It builds the chart data the first time
- * and replaces the values in place after that. Both response handlers treat status 0 as success;
+ * online-count request, whose result fills the list, and the salescount request, whose result
+ * fills the chart. The sales response turns parallel per-branch lists into three grouped bar
+ * series, one group per branch, with missing or unparsable values drawn as zero. It builds the
+ * chart data the first time and replaces the values in place after that; an empty branch list
+ * clears the chart. Both response handlers treat status 0 as success;
  * status 1011 disconnects the socket, clears the stored user, sets auto-login to "2" and reopens
  * the login screen on a cleared task.
  */
@@ -90,8 +92,23 @@
 
     private SaleCountModel saleCountModel;
     /**
-     * Filled by salescount and read later by the x-axis formatter, so it must hold the branch
-     * names for the bars currently shown.
+     * Space between two bar groups, in x units.
+     */
+    private static final float GROUP_SPACE = 0.08f;
+    /**
+     * Space between the bars inside one group, in x units.
+     */
+    private static final float BAR_SPACE = 0.03f;
+    /**
+     * Width of one bar, chosen so that a group of three bars with its spaces spans exactly one x
+     * unit: (BAR_WIDTH + BAR_SPACE) × 3 + GROUP_SPACE = 1. Group i then runs from i to i + 1 and
+     * its centred label sits at i + 0.5.
+     */
+    private static final float BAR_WIDTH = (1f - GROUP_SPACE) / 3 - BAR_SPACE;
+
+    /**
+     * Replaced by showSaleCount after each sales response and read by the x-axis formatter, so it
+     * must hold the branch names for the bars currently shown.
      */
     private ArrayList<String> xVals;// X轴坐标点
     private ArrayList<BarEntry> yVals;// 二维坐标点
@@ -114,9 +131,11 @@
         // setDescription; the two are the same object here.
         initBarChart(mChart);
 
-        // The request is asynchronous: the list adapter is set only when the response arrives,
-        // after onInit has returned.
+        // Both requests are asynchronous and independent: the list adapter is set only when the
+        // online-count response arrives, and the chart is filled only when the sales response
+        // arrives, both after onInit has returned.
         onlinecount();
+        salescount();
     }
 
     /**
@@ -155,11 +174,26 @@
 
         //x坐标轴设置
         xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
         // Granularity 1 keeps x labels on whole-number steps, which match the integer indices
-        // given to the bar entries in salescount; centring the labels puts them under each bar
-        // group rather than at its left edge.
+        // given to the bar entries in showSaleCount; since each group spans exactly one x unit,
+        // centring the labels puts them under the middle of each bar group.
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
+        // Installed once; it reads whatever branch names the latest sales response stored. A
+        // centred label for group i arrives as i + 0.5, so truncation gives the index. Positions
+        // outside the groups (such as -0.5) get no text.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                if (xVals == null || value < 0 || index >= xVals.size()) {
+                    return "";
+                }
+                return xVals.get(index);
+            }
+        });
 
         // Y坐标轴设置
         YAxis leftAxis = mChart.getAxisLeft();
@@ -178,6 +212,9 @@
         // A disabled Description object is set, so no description text is drawn in the chart
         // corner.
         barChart.setDescription(description);
+
+        // Shown until the first sales response arrives and whenever it has no branches.
+        mChart.setNoDataText("暂无数据");
 
 
     }
@@ -253,79 +290,7 @@
                         if (model.getStatus() == 0) {
                             Gson gson = new Gson();
                             saleCountModel = model.getData();
-
-                            xVals = new ArrayList<>();
-                            ArrayList<BarEntry> yValues1 = new ArrayList<>();
-                            ArrayList<BarEntry> yValues2 = new ArrayList<>();
-                            ArrayList<BarEntry> yValues3 = new ArrayList<>();
-
-                            // The branch-name count controls the loop, so each of the three value
-                            // lists needs at least that many entries. Values arrive as strings and
-                            // go through Float.parseFloat, which throws NumberFormatException on
-                            // non-numeric text. Example: names ["A","B"] and beverage values
-                            // ["12.5","3"] give entries (0, 12.5) and (1, 3).
-                            for (int i = 0; i < saleCountModel.getBranchname().size(); i++) {
-                                // String concatenation turns a null name into the text "null"
-                                // instead of failing.
-                                xVals.add("" + (String) saleCountModel.getBranchname().get(i));
-                                BarEntry yEntry = new BarEntry(i, Float.parseFloat((String) saleCountModel.getShuibadata().get(i)));
-                                BarEntry yEntry1 = new BarEntry(i, Float.parseFloat((String) saleCountModel.getShangpindata().get(i)));
-                                BarEntry yEntry2 = new BarEntry(i, Float.parseFloat((String) saleCountModel.getWangfeidata().get(i)));
-                                yValues1.add(yEntry);
-                                yValues2.add(yEntry1);
-                                yValues3.add(yEntry2);
-                            }
-                            BarData data;
-                            // When the chart already has data, sets 0, 1 and 2 are fetched by
-                            // index, which assumes the three sets the else branch creates.
-                            if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                                BarDataSet set1, set2, set3;
-                                set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-                                set2 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
-                                set3 = (BarDataSet) mChart.getData().getDataSetByIndex(2);
-
-                                set1.setValues(yValues1);
-                                set2.setValues(yValues2);
-                                set3.setValues(yValues3);
-
-                                // The data object and the chart are both notified, so the min/max
-                                // values and axis ranges are recomputed before the redraw.
-                                mChart.getData().notifyDataChanged();
-                                mChart.notifyDataSetChanged();
-
-                            } else {
-                                BarDataSet set1, set2, set3;
-                                set1 = new BarDataSet(yValues1, "水吧合计");
-                                set1.setColor(Color.rgb(104, 241, 175));
-                                set2 = new BarDataSet(yValues2, "小商品合计");
-                                set2.setColor(Color.rgb(164, 228, 251));
-                                set3 = new BarDataSet(yValues3, "网费合计");
-                                set3.setColor(Color.rgb(242, 247, 158));
-
-                                // Set order fixes the order of bars within each group: beverage,
-                                // small goods, network fees.
-                                data = new BarData(set1, set2, set3);
-                                //数值显示格式
-                                data.setValueFormatter(new LargeValueFormatter());
-                                mChart.setData(data);
-                            }
-
-                            //x轴显示文字
-                            mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    // The modulo wraps any out-of-range axis value back into the
-                                    // list; with 3 names, a value of 4 gives index 1.
-                                    return xVals.get((int) value % xVals.size());
-                                }
-                            });
-                            // The bar width has to be set before groupBars, which uses it to place
-                            // each bar. Each group spans (0.2 + 0.03) × 3 + 0.08 = 0.77 x units,
-                            // starting at x = 0.
-                            mChart.getBarData().setBarWidth(0.2f);
-                            mChart.groupBars(0f, 0.08f, 0.03f);
-                            // Forces a redraw so the new values and grouping appear.
-                            mChart.invalidate();
+                            showSaleCount(saleCountModel);
 
                         } else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
@@ -342,6 +307,95 @@
 
 
     /**
+     * Fills the chart from one sales response: one group of three bars (beverage bar, small
+     * goods, network fees) per branch name. The branch names decide the number of groups; a value
+     * that is missing, null or not numeric is drawn as 0. A null model or an empty name list
+     * clears the chart so that its no-data text shows.
+     */
+    private void showSaleCount(SaleCountModel saleCount) {
+        List branchNames = saleCount == null ? null : saleCount.getBranchname();
+        ArrayList<String> names = new ArrayList<>();
+        if (branchNames == null || branchNames.isEmpty()) {
+            xVals = names;
+            mChart.clear();
+            return;
+        }
+
+        ArrayList<BarEntry> yValues1 = new ArrayList<>();
+        ArrayList<BarEntry> yValues2 = new ArrayList<>();
+        ArrayList<BarEntry> yValues3 = new ArrayList<>();
+        // Example: names ["A","B"] and beverage values ["12.5","abc"] give entries (0, 12.5) and
+        // (1, 0); a value list shorter than the names gives 0 for the branches it lacks.
+        for (int i = 0; i < branchNames.size(); i++) {
+            // String concatenation turns a null name into the text "null" instead of failing.
+            names.add("" + branchNames.get(i));
+            yValues1.add(new BarEntry(i, valueAt(saleCount.getShuibadata(), i)));
+            yValues2.add(new BarEntry(i, valueAt(saleCount.getShangpindata(), i)));
+            yValues3.add(new BarEntry(i, valueAt(saleCount.getWangfeidata(), i)));
+        }
+        // Swapped in only once complete, so the axis formatter never reads a half-filled list.
+        xVals = names;
+
+        BarData data = mChart.getData();
+        // Values are replaced in place only when the chart holds exactly the three sets built
+        // below; anything else is rebuilt.
+        if (data != null && data.getDataSetCount() == 3) {
+            ((BarDataSet) data.getDataSetByIndex(0)).setValues(yValues1);
+            ((BarDataSet) data.getDataSetByIndex(1)).setValues(yValues2);
+            ((BarDataSet) data.getDataSetByIndex(2)).setValues(yValues3);
+
+            // The data object and the chart are both notified, so the min/max values and axis
+            // ranges are recomputed before the redraw.
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        } else {
+            BarDataSet set1 = new BarDataSet(yValues1, "水吧合计");
+            initBarDataSet(set1, Color.rgb(104, 241, 175));
+            BarDataSet set2 = new BarDataSet(yValues2, "小商品合计");
+            initBarDataSet(set2, Color.rgb(164, 228, 251));
+            BarDataSet set3 = new BarDataSet(yValues3, "网费合计");
+            initBarDataSet(set3, Color.rgb(242, 247, 158));
+
+            // Set order fixes the order of bars within each group: beverage, small goods,
+            // network fees.
+            data = new BarData(set1, set2, set3);
+            //数值显示格式
+            data.setValueFormatter(new LargeValueFormatter());
+            mChart.setData(data);
+        }
+
+        // The bar width has to be set before groupBars, which uses it to place each bar. Each
+        // group spans exactly one x unit, so the axis runs from 0 to the number of branches and
+        // every group, including the last, stays inside the chart.
+        data.setBarWidth(BAR_WIDTH);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * names.size());
+        mChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        // Forces a redraw so the new values and grouping appear.
+        mChart.invalidate();
+    }
+
+    /**
+     * Reads one bar value from a per-branch list. Missing entries, nulls and text that is not a
+     * number give 0, so one bad value leaves the other bars intact.
+     */
+    private float valueAt(List values, int index) {
+        if (values == null || index >= values.size()) {
+            return 0f;
+        }
+        Object raw = values.get(index);
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtils.loge("salescount value" + ":" + raw);
+            return 0f;
+        }
+    }
+
+    /**
      * Applies a colour, the legend form's line width and size, and turns on value labels for one
      * data set.
      */
